When the evaluation screen is opened from order management, it always asks the server for an evaluation, even when it has nothing usable to ask with. If the intent has no "ProductId" extra, the order id is 0. If no login can be restored, the user id is 0. Either way a progress dialog appears and a request goes out that names no real order or no real user. Such a request can never find a matching evaluation.

In those cases the screen should send no request. It should show the evaluation carried in the "EvaInfo" extra, if there is one, just as it does when opened from elsewhere.

On the "IndentManagement" branch, onCreate reads "ProductId" with a default of 0 and calls loadEvaluation unconditionally. loadEvaluation starts uid at 0 and only replaces it when UserSession.restoreLogin() succeeds. It then builds the fetcher and calls setParams with uid and productOrderId in the first and sixth positions. It shows the progress dialog and fires the request. Nothing between reading the ids and sending them checks that either id is meaningful.

Two existing comments already admit the gap: "A missing "ProductId" extra gives 0." and "uid stays 0 when no login can be restored." The code records these cases and then carries on as if they were ordinary. An order id of 0 names no order. A user id of 0 names no user. Whatever the server sends back cannot be the evaluation the screen is meant to show, yet the user still sees a progress dialog and waits for it.

The natural place for the check is inside loadEvaluation, right after uid is worked out. That is the one spot where both values are known together and nothing has been sent yet. If either productOrderId or uid is not positive, loadEvaluation calls fillDetail and returns. The fetcher is never built, setParams never runs, the progress dialog is never shown, and no EvaResultHandler is created. So the handler never posts msgShowEvaluation for a request that should not have happened.

I considered checking productOrderId in onCreate and leaving loadEvaluation alone. That would miss the login half of the problem, and it would split one rule across two methods. loadEvaluation is public, and other code in the program might plausibly call it again later, for example to reload. Keeping the guard inside it means every call obeys the same rule. It also keeps the return type void, so any existing statement call keeps compiling exactly as before.

For the fallback I chose fillDetail rather than closing the screen or showing a message. fillDetail is already the other half of the screen's job: it reads the "EvaInfo" extra and fills the five views. It already copes with a missing extra, an empty extra, or a null parse result by leaving every view with its layout text. So if the intent carries an "EvaInfo" JSON string, the user sees that evaluation. If it does not, the screen shows its layout defaults instead of a spinner followed by nothing useful. This also brings in no new strings, resources or UI behaviour the screen does not already have.

setupViews runs before either branch in onCreate, so the views are bound by the time fillDetail can be reached from loadEvaluation. The file's header comment already relies on this ordering for fillDetail, and it holds on the new path too.

I use "positive" as the test, meaning not positive is `<= 0`, instead of an exact comparison with 0. A negative id is no more meaningful than 0. This also covers a restored session whose UID happens to be 0 or less, which the old restoreLogin check alone would have let through.

Two examples. An intent with from "IndentManagement" and no "ProductId" extra, with a user whose UID is 42:
- Today, productOrderId is 0, uid is 42, setParams(42, 1, 1, 0, 1, 0, 3) is sent, and the progress dialog shows.
- With the guard, productOrderId <= 0 holds, so fillDetail runs and nothing is sent.

The same intent with "ProductId" 1005 and that logged-in user:
- Both before and after, setParams(42, 1, 1, 0, 1, 1005, 3) goes out with the progress dialog. The normal path is untouched.

The fixed arguments to setParams stay exactly as they are, so the comment saying only uid and productOrderId vary stays true. The progress dialog call and its comment about the application context stay unchanged; they only move behind the guard in effect.

Some comments become false or incomplete and need updating:
- The header comment says loadEvaluation sends a request with the session user id and the order id. It now has to say this happens only when both are positive and that otherwise fillDetail runs instead.
- The class comment should say that the "EvaInfo" extra is also used on the "IndentManagement" path when there is nothing to fetch.
- The "ProductId" comment in onCreate should say what 0 now leads to.
- The uid comment in loadEvaluation should note that a uid of 0 stops the request.

A test should start the activity with from "IndentManagement" and no "ProductId" extra. It should assert that no GetEvaluationRequest is issued and no progress dialog is shown. If an "EvaInfo" JSON string is supplied, it should assert that the views carry its fields. A second case, with a valid id but no restorable login, should behave the same way. A third case, with a positive id and a restored login, should still issue the request with those two values.

@@ -1,7 +1,8 @@
 /*
  * setupViews binds the five text views before either branch runs, because fillDetail writes into
  * them straight away. On the "IndentManagement" path, loadEvaluation sends a request with the
- * session user id and the order id from the extras. It passes the response to EvaResultHandler
+ * session user id and the order id from the extras, but only when both are positive; otherwise it
+ * falls back to fillDetail and sends nothing. It passes the response to EvaResultHandler
  * together with the fetcher. The handler field holds an EvaDetailHandler built on this activity.
  */
 package com.calrovan.orderpo.ui.activity.account;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one evaluation. It comes from the "EvaInfo" JSON extra, or is fetched by order id when
- * opened from "IndentManagement".
+ * opened from "IndentManagement". On that path the extra is used as well when there is no
+ * positive order id or no logged-in user to fetch with.
  */
 public class EvaDetailActivity extends BaseActivity{
 	TextView orderIdView;
@@ -42,7 +44,8 @@
 		String from = getIntent().getStringExtra("from");
 		setupViews();
 		if("IndentManagement".equals(from)){
-			// A missing "ProductId" extra gives 0.
+			// A missing "ProductId" extra gives 0, which loadEvaluation treats as no order to
+			// fetch.
 			productOrderId = getIntent().getIntExtra("ProductId", 0);
 			loadEvaluation();
 		}else {
@@ -79,10 +82,16 @@
 	}
 	
 	public void loadEvaluation(){
-		// uid stays 0 when no login can be restored.
+		// uid stays 0 when no login can be restored, and then no request is sent.
 		int uid = 0;
 		if(UserSession.restoreLogin()){
 			uid = UserSession.currentUser.UID;
+		}
+		// A request without a positive order id or user id cannot name a real evaluation, so the
+		// "EvaInfo" extra is shown instead, if there is one, and nothing is fetched.
+		if(productOrderId <= 0 || uid <= 0){
+			fillDetail();
+			return;
 		}
 		GetEvaluationRequest fetcher = new GetEvaluationRequest();
 		// Only uid and productOrderId vary. The other arguments are fixed values passed as they
